Deletions made in the room photo preview are forgotten when Android recreates the screen, for example on a configuration change or after the process is reclaimed in the background. The files originally handed to the screen all come back, including ones the user has already confirmed deleting. Deleting another file then submits a list that still contains the earlier one, and leaving returns it to the caller too. After a recreation, the preview should show only the remaining files, on the page the user was viewing, with a matching counter, even when nothing is left.

The preview takes its list and its start position from the Intent, and that happens again for every new instance of the activity. The Intent describes what the caller passed at launch, while delSucess only changes the in-memory roomAlbums. Nothing carries that changed list over to a new instance, so a recreation goes back to the launch state and every confirmed deletion is undone on screen.

This is more than a display problem, because delSucess does not send the one file to drop. It collects the ids of everything still in roomAlbums and passes the whole set to viewModel.roomEdit. Suppose the Intent carries ids 11, 12 and 13 with index 1. Deleting 12 leaves 11 and 13, the counter reads 2/2 and the media list is 11, 13. If the activity is then recreated, the list is 11, 12, 13 again. Deleting 11 at index 0 now sends 12, 13, so the file removed a moment ago is back in the room's submitted media. The server probably takes that list as the new full set, which would undo the first deletion for good. onBackPressed has the same fault, since it returns roomAlbums as the photos extra.

I save the remaining list and the index in onSaveInstanceState and put them back in onRestoreInstanceState. With the same input, the restored list is 11, 13 and the counter reads 2/2. Deleting 11 at index 0 then sends only 13 and the counter reads 1/1. The back press returns what is really left, with no change to that method.

A shorter route would be to write the shortened list back into getIntent() after each deletion. That can survive a relaunch inside a living process, but not reliably a process death, where the system hands over its own copy of the Intent. Saved instance state covers both cases, and it leaves the Intent meaning what the caller asked for. I could also restore in the init hook that receives the Bundle, but its order relative to the view setup belongs to the base class. onRestoreInstanceState runs after onCreate, when the adapter and pager should already be in place; that the base class sets them up within onCreate still has to be checked.

The restore has to refill the existing roomAlbums and not assign a new list, because the adapter reads that same object and delSucess relies on it as well. I therefore clear it, add the saved files and call notifyDataSetChanged at once, so the pager never works with a count that differs from what it was told. The pager can select a page while it adjusts to the new count, so I read the saved index into a local first, move the pager there without animation and only then set index. The superclass call comes first so that the pager's own saved position cannot overwrite ours afterwards.

The emptied list needs care. With one file deleted, the counter reads 0/0 and index is still 0. An empty list is therefore a valid saved value, and only a null one means there is nothing to restore. Skipping empty lists would bring the last deleted file back. The counter after a restore needs the same 0/0 rule that delSucess applies, so I move that choice into a small showIndex method and call it from both places. The texts stay as they are.

Callers are unaffected. RoomAlbumA passes its list, a position and the room id to start, and both the extras and the returned result keep their form. The list already travels in an Intent as an extra, so storing it in a Bundle asks nothing new of UpLoadFile.

A test should delete the middle one of three files, recreate the activity, and check for two files, a counter of 2/2 and a photos result without the deleted id. A second should delete the only file, recreate, and expect 0/0. A third should recreate after a swipe with no deletion and expect the swiped page, not the launch index.

@@ -46,10 +46,15 @@
    */
   private ArrayList<UpLoadFile> roomAlbums = new ArrayList<>();
   /**
-   * Zero-based position of the current page, kept in step by the page listener and used by
-   * delSucess to choose what to remove.
+   * Zero-based position of the current page, kept in step by the page listener, carried over a
+   * recreation and used by delSucess to choose what to remove.
    */
   private int index = 0;
+  /**
+   * Saved state keys for the files left after deletions and for the page on screen.
+   */
+  private static final String STATE_ROOM_ALBUMS = "state_roomAlbums";
+  private static final String STATE_INDEX = "state_index";
   private String roomId;
   private MyPageAdapter mAdapter;
 
@@ -73,7 +78,8 @@
       if (roomAlbums != null && roomAlbums.size() > 0) {
         this.roomAlbums.addAll(roomAlbums);
       }
-      // A missing index defaults to the first page.
+      // The Intent only holds the launch state; after a recreation onRestoreInstanceState replaces
+      // the list and the index. A missing index defaults to the first page.
       index = mIntent.getIntExtra("index", 0);
       roomId =  mIntent.getStringExtra("roomId");
     }
@@ -142,21 +148,50 @@
     // every page. With 3 files and index 1, the list drops to 2 and the counter shows 2/2.
     roomAlbums.remove(index);
     mAdapter.notifyDataSetChanged();
+    showIndex();
+    List<Integer> medias = new ArrayList<>();
+    for (int i = 0; i < roomAlbums.size(); i++) {
+      // Each remaining id must parse as an int; an empty list sends an empty media list.
+      medias.add(Integer.parseInt(roomAlbums.get(i).getId()));
+    }
+    HouseTypeImageJson json = new HouseTypeImageJson();
+    json.setId(Integer.parseInt(roomId));
+    json.setMedia(medias);
+    viewModel.roomEdit(GsonUtils.toJSON(json), "修改户型图片");
+  }
+
+  private void showIndex() {
     if (roomAlbums.size() > 0) {
       binding.tvIndex.setText((index + 1) + "/" + roomAlbums.size());
     } else {
       // With no files left the counter shows 0/0 instead of 1/0.
       binding.tvIndex.setText("0/0");
     }
-    List<Integer> medias = new ArrayList<>();
-    for (int i = 0; i < roomAlbums.size(); i++) {
-      // Each remaining id must parse as an int; an empty list sends an empty media list.
-      medias.add(Integer.parseInt(roomAlbums.get(i).getId()));
-    }
-    HouseTypeImageJson json = new HouseTypeImageJson();
-    json.setId(Integer.parseInt(roomId));
-    json.setMedia(medias);
-    viewModel.roomEdit(GsonUtils.toJSON(json), "修改户型图片");
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putSerializable(STATE_ROOM_ALBUMS, roomAlbums);
+    outState.putInt(STATE_INDEX, index);
+  }
+
+  @SuppressWarnings("unchecked")
+  @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    ArrayList<UpLoadFile> remaining =
+        (ArrayList<UpLoadFile>) savedInstanceState.getSerializable(STATE_ROOM_ALBUMS);
+    // An empty list is a real state (everything deleted), so only null is skipped.
+    if (remaining == null) {
+      return;
+    }
+    int savedIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+    // Refill the same list object, since the adapter reads from it.
+    roomAlbums.clear();
+    roomAlbums.addAll(remaining);
+    mAdapter.notifyDataSetChanged();
+    binding.mViewPager.setCurrentItem(savedIndex, false);
+    index = savedIndex;
+    showIndex();
   }
 
   @Override
